In the subscription payment list, each year header shows only the year, so a user cannot tell how many payments belong to it without scrolling through the rows and counting. With several years in one flat list that is tedious, and checking that a whole year has been paid is easy to get wrong. Each year header should also show the number of payments listed under it, in brackets after the year, for example "2019 (3)". A header with no payments under it should keep showing the plain year. Payment rows should look as they do now.

When a separator row is bound today, the year of its PaymentObject goes into dateYear, the Helvetica face is set, and that is all. The comment beside it says as much: header rows show only the year. The header is the one place that stands for a whole year, yet it says nothing about the payments that follow it, so the reader has to count rows.

The adapter already has what it needs to answer the question. The rows are built in display order, and mSeparatorsSet holds the positions of the headers, kept in step with the list by addHeader and clear. The payments of a year are therefore exactly the rows between its header and the next header, or the end of the list for the last year. The set is a TreeSet, so finding the next header is a single call to higher, with no scan through the list.

The obvious alternative is a counter per year, raised whenever a payment is added and reset in clear. I prefer not to do that: it is a second record of something the positions already express, and it has to be maintained wherever the list changes. Having the fragment put the number into the year text is also possible, since it creates the header with new PaymentObject(1, year), but it would need to know the number before adding the rows, and it would mix display text into the data. Deriving the number at bind time leaves addHeader, addItem, clear and getCount with the same signatures and meaning for the fragment.

The set is currently declared as a raw TreeSet. With that, higher returns Object and I would need a cast, so I give the field the type TreeSet<Integer>. Its comment already says it holds Integer positions, so the declaration simply starts to say the same. The call to clear on the set works as before.

Take a list with a 2019 header at position 0, three payments at 1 to 3, a 2018 header at 4 and one payment at 5. At present the headers read "2019" and "2018". With the new code, the header at 0 finds 4 as the next header and gets 4 - 0 - 1, which is 3, so it reads "2019 (3)". The header at 4 has no later header, so the end is the list size of 6, and 6 - 4 - 1 gives 1, so it reads "2018 (1)".

Two headers in a row, say at positions 4 and 5, give 5 - 4 - 1, which is 0. A header that is the last row of the list gives 0 as well. I leave the bracket out in those cases, because "(0)" adds nothing useful and the plain year is what such a header shows now. Recycling needs a little care, since I append the number to the text view: the setText call just before replaces the entire text, so a reused header view cannot carry over an old number. Keeping that setText call as it is, and appending afterwards, also means the year itself is handled exactly as before.

The number counts the rows added so far, not what a server may hold. If payments are loaded in steps, a header's number grows as rows arrive, and the new value appears when the header is bound again. The class comment notes that nothing here notifies the list view, so that remains the caller's job; whether the fragment loads in steps still has to be checked. I mention the limit in the class comment, and I correct the remark that headers show only the year. The header layout probably has room for a few more characters, but that deserves a look on a narrow screen.

A test should pin down the header text through getView: a year followed by another year, the last year in the list, a header with nothing under it, and a header view reused for a year with a different number. It should also check that after clear and a refill the numbers reflect only the new rows.

@@ -1,7 +1,9 @@
 /*
  * Shows subscription payments as one flat list of year header rows and payment rows, built by
  * calling addHeader and addItem in display order. addHeader records the header's index in a sorted
- * set, which getItemViewType checks to choose the row layout. Because getViewTypeCount reports two
+ * set, which getItemViewType checks to choose the row layout. The gap between two recorded indexes
+ * also gives the number of payments under a header, which getView shows after the year; it counts
+ * only the rows added so far. Because getViewTypeCount reports two
  * types, recycled views come back only for rows of the same type, so the holder in the tag
  * matches. Rows use the same two layouts as the payment list but only two typefaces. clear resets
  * the list and the set together, and nothing here notifies the list view of changes.
@@ -53,8 +55,9 @@
     private LayoutInflater mInflater;
     /**
      * Holds the Integer positions of header rows, kept in step with list by addHeader and clear.
+     * The sorted order lets getPaymentCount find the header that follows a given one.
      */
-    private TreeSet mSeparatorsSet = new TreeSet();
+    private TreeSet<Integer> mSeparatorsSet = new TreeSet<>();
 
     public SubscriptionPaymentAdapter(Context context, Typeface tf, Typeface tfHelvetica) {
         this.context = context;
@@ -100,6 +103,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Counts the payment rows between the header at headerPosition and the next header, or the end
+     * of the list when no header follows. E.g. headers at 0 and 4 give 3 for the first one; a
+     * header directly followed by another header gives 0.
+     */
+    private int getPaymentCount(int headerPosition) {
+        Integer nextHeader = mSeparatorsSet.higher(headerPosition);
+        int end;
+        if (nextHeader == null) {
+            end = list.size();
+        } else {
+            end = nextHeader;
+        }
+        // The header row itself is not a payment.
+        return end - headerPosition - 1;
     }
 
     public void clear() {
@@ -159,8 +179,14 @@
                 holder.currency.setTypeface(tf);
                 break;
             case TYPE_SEPARATOR:
-                // Header rows show only the year of their PaymentObject, in the Helvetica face.
+                // Header rows show the year of their PaymentObject and, when payments follow, how
+                // many there are, e.g. "2019 (3)", in the Helvetica face. setText replaces the
+                // whole text, so a recycled header does not keep an earlier number.
                 holder.dateYear.setText(list.get(position).getYear());
+                int paymentCount = getPaymentCount(position);
+                if (paymentCount > 0) {
+                    holder.dateYear.append(" (" + paymentCount + ")");
+                }
                 holder.dateYear.setTypeface(tfHelvetica);
                 break;
 
